The location tests build every fix at the same coordinates, so a test that sees both an outdated and a new fix cannot tell by place which one the tracker handed out. The stale case also ends once update listeners are registered, without showing that a new fix then replaces the old one, and it never covers a location request made while only an outdated fix is known. Let tests place a fix anywhere, and use that to pin down that a request gets the new position, gets it once, and never the outdated one. Existing checks must stay.

The helper that builds a fix takes a provider and an age, and writes latitude 52.52 and longitude 13.40 into every result. That is enough while a test only deals with one fix. As soon as an old and a new fix meet in the same test, they differ only in their timestamp, and an assertion on coordinates passes whichever one comes back.

The stale test shows where this hurts. It stores a last known fix that is 20 minutes old, checks that findLastLocation gives null, calls ensureFreshLocation and counts two listeners. It stops there. Nothing checks that a new fix arriving through those listeners becomes the answer, which is the point of asking for fresh updates. The other gap is requestLocation: the stale test never makes a request, so a tracker that rejects old fixes in findLastLocation but hands one to a waiting callback would pass it.

I want the place to be an option of the helper. An overload with latitude and longitude does that, and the two-argument form delegates to it with 52.52 and 13.40. For example, fix(GPS_PROVIDER, 0) gives 52.52, 13.40 today and gives the same afterwards, while fix(GPS_PROVIDER, 0, 48.14, 11.58) gives a current fix that is clearly somewhere else. Calls that do not care about the place stay short.

I could compare timestamps instead and leave the helper alone. That works in principle, but the helper reads the clock itself, so the test would have to keep the built object or recompute a time to know what to expect. Coordinates are fixed numbers that read directly in an assertion, and the position is what the app really wants from a fix. Adding a setter call after each helper call would also work, but it would repeat the same lines in every case that needs a second place.

The age of 20 * 60000 is needed by two tests once the request case exists, so it becomes a named constant, STALE_AGE. Its value is still 1200000 milliseconds. I deliberately do not probe closer to the limit: these tests only say that 20 minutes is too old and that a fix taken now is good, and the exact cut-off still has to be checked in the tracker before anyone writes a boundary case. The comment beside the old expression has to follow the constant.

With two places available, the stale test can continue. After the listener count, a GPS fix at 48.14, 11.58 arrives and the looper is idled, and findLastLocation has to return those coordinates. If the tracker still held on to the old fix, the latitude would be 52.52 and the assertion would fail; if it returned nothing, the test would fail on the null. This relies on GPS being one of the providers that ensureFreshLocation listens to, or on the tracker reading the last known fix again; one of the two is probably the case, as the first test already gets its GPS fix back from findLastLocation.

The new case makes a request while only the outdated fix is known. Right after requestLocation the list of answers must be empty. That alone would miss a tracker that posts the old fix to the looper for later, but the checks after the fresh fix catch it: there must be exactly one answer, and it must lie at 48.14, 11.58. A posted old fix would show up either as a second answer or as latitude 52.52. With identical coordinates, the single-answer variant of that fault would have slipped through. The case ends by requiring that no update listener is left, as in the ordinary request.

The ordinary request test gets a small addition. It already checks that the listeners are gone after the answer, which suggests that the callback runs once, but it sends nothing further. A second fix from the other place followed by the same count of 1 states the promise directly, and it would also notice a second delivery by some route other than the listeners. I put it after the comparison with findLastLocation, because a later fix may well change what that method returns.

All existing assertions keep their order and expected values, and no new imports are needed, since Location, Steps and the assertion methods are already in use here. The opening comment describes what these tests cover, so it should also mention the waiting request and why the fixes come from different places.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationTracker, obtained from getAppConfig, against Robolectric's location manager. A
  * request must wait for a fix, answer once, and then remove its update listeners. A last known fix
- * that is too old must be ignored, with fresh updates requested instead. The Before method grants
- * both location permissions and enables GPS, so the tracker has a provider.
+ * that is too old must be ignored, with fresh updates requested instead; a waiting request gets the
+ * new fix, never the old one. Fixes from different places tell the two apart. The Before method
+ * grants both location permissions and enables GPS, so the tracker has a provider.
  */
 package com.qualatec.background;
 
@@ -30,6 +31,9 @@
 /** The location that nearby search sends comes from a fresh fix of the device. */
 @RunWith(AppRunner.class)
 public class LocationTest {
+    /** Age of a last known fix that the tracker must reject: 20 minutes, in milliseconds. */
+    static final long STALE_AGE = 20 * 60000;
+
     QualatecApplication app;
     ShadowLocationManager locations;
 
@@ -46,9 +50,14 @@
      * age of 0 is a fix taken right now.
      */
     static Location fix(String provider, long ageMillis) {
+        return fix(provider, ageMillis, 52.52, 13.40);
+    }
+
+    /** Like the fix above, but at the given place, so that a test can tell two fixes apart. */
+    static Location fix(String provider, long ageMillis, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(52.52);
-        location.setLongitude(13.40);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
@@ -68,17 +77,46 @@
         // After one answer no update listener is left, and findLastLocation returns that same fix.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertEquals(answers.get(0), tracker.findLastLocation());
+
+        // A later fix from another place must not answer the same request again.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 48.14, 11.58));
+        Steps.idle();
+        assertEquals(1, answers.size());
     }
 
     @Test
     public void staleFixIsNotUsed() {
-        // 20 * 60000 ms makes the last known fix 20 minutes old, which findLastLocation must
-        // reject.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 20 * 60000));
+        // STALE_AGE makes the last known fix 20 minutes old, which findLastLocation must reject.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, STALE_AGE));
         LocationTracker tracker = app.getAppConfig();
         assertNull(tracker.findLastLocation());
         tracker.ensureFreshLocation();
         // ensureFreshLocation must leave exactly two update listeners registered.
         assertEquals(2, locations.getLocationUpdateListeners().size());
+
+        // The fresh fix comes from another place, so its coordinates show which one is returned.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 48.14, 11.58));
+        Steps.idle();
+        Location latest = tracker.findLastLocation();
+        assertEquals(48.14, latest.getLatitude(), 0);
+        assertEquals(11.58, latest.getLongitude(), 0);
+    }
+
+    @Test
+    public void staleFixDoesNotAnswerARequest() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, STALE_AGE));
+        LocationTracker tracker = app.getAppConfig();
+        List<Object> answers = new ArrayList<>();
+        tracker.requestLocation(answers::add);
+        // The only known fix is too old, so the request has to wait as if there were none.
+        assertTrue(answers.isEmpty());
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 48.14, 11.58));
+        Steps.idle();
+        assertEquals(1, answers.size());
+        Location answer = (Location) answers.get(0);
+        assertEquals(48.14, answer.getLatitude(), 0);
+        assertEquals(11.58, answer.getLongitude(), 0);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
